The upload result screen draws page arrows when the server's reply runs past one box, but up and down do nothing there. A long reply can never be read past its first page. The result screen should page with up and down, just like the upload prompt.

drawPagedText splits text into pages of linesPerPage lines. It stores pageCount and draws an up or down arrow whenever pageIndex is not on the first or last page. The upload prompt reads up and down and moves pageIndex within 0..pageCount-1. drawResult reads only confirm and back, so on a multi-page reply the down arrow promises something the keys never do. For example, with charWidth 12 and lineHeight 15, the result box (width 200, height 200, spacing 1) gives 15 chars per line and 12 lines per page. A 200-char reply is 14 lines on 2 pages. Today the reply stays on page 0 with the down arrow showing. With the new lines, down moves to page 1, which shows lines 12 and 13 and the up arrow.

I'll use the same up/down clamping as updateUpload, in the same inline style, at the top of drawResult before anything is drawn. A shared helper would also work, but the two blocks are short and mirror each other.

The catch is that pageCount always comes from the previous drawPagedText call. On the first drawResult frame after confirm, it still holds the prompt's count. After back from the result to the prompt, pageIndex still holds the result's page. If the prompt measured 2 pages and the reply fits in 1, a down press on that first frame sets pageIndex to 1. The slice would then start at 12*15 = 180, past the end of a short reply, and substring would throw inside drawResult, which has no catch around drawing. So drawPagedText itself will clamp pageIndex to max(pageCount-1, 0) right after it computes pageCount for the text in hand. In that case pageIndex goes back to 0 before any slice is taken. The clamp also covers returning to the prompt from a later result page. For texts whose page already fits, the clamp never fires, so the prompt behaves as before.

The comment saying updateUpload reads pageCount needs to mention the result page too. A test should pin down three things: down then up on a two-page reply moves to page 1 and back to 0; down on a one-page reply stays on page 0; and entering the result with a stale, larger pageCount draws without throwing.

@@ -362,6 +362,16 @@
    }
 
    private void drawResult() {
+      // Up and down turn the reply's pages as on the prompt; on the first call pageCount may still
+      // hold the prompt's count, which drawPagedText corrects by clamping pageIndex.
+      if (GameCanvas.isUpPressed()) {
+         this.pageIndex = --this.pageIndex < 0 ? 0 : this.pageIndex;
+      }
+
+      if (GameCanvas.isDownPressed()) {
+         this.pageIndex = ++this.pageIndex > this.pageCount - 1 ? Math.max(this.pageCount - 1, 0) : this.pageIndex;
+      }
+
       if (this.canvas.isConfirmPressed()) {
          // Confirm opens the score view; back returns to the mode setState was given.
          this.owner.forum.viewScore(Integer.parseInt("008"), Integer.parseInt("133"));
@@ -407,10 +417,16 @@
       }
 
       // Ceiling division; a 45-char text makes 3 lines and 1 page. pageCount is kept in a field
-      // because updateUpload reads it to bound pageIndex.
+      // because updateUpload and drawResult read it to bound pageIndex.
       this.pageCount = lineCount / linesPerPage;
       if (lineCount % linesPerPage > 0) {
          ++this.pageCount;
+      }
+
+      // A page chosen against another text's count is pulled back to this text's last page, so
+      // the slices below never start past its end.
+      if (this.pageIndex > this.pageCount - 1) {
+         this.pageIndex = Math.max(this.pageCount - 1, 0);
       }
 
       for(int line = 0; line < linesPerPage; ++line) {
